The scatter style pane is meant to keep at least one of the line and marker check boxes ticked. It does this by ticking a box again from inside its own change notification. As a result, the last ticked box looks clickable, but a click is silently undone. Also, when a style with both line and marker switched off is loaded, what the pane shows depends on what it showed before, and that arbitrary choice is written back on update. Clearing the last box should be visibly impossible, and loading such a style should always give the same result.

The pane keeps its "at least one box" rule with two ChangeListener instances, one on each check box. Each listener asks whether the other box is cleared, and if so it calls setSelected(true) on its own box. Because that call happens while the box's model is still notifying about the change that cleared it, the clear is reversed in the middle of the notification. The box blinks off and back on. The item listener probably runs twice for a change that in the end did not happen, and the preview image is read again each time. For the user, the box looks fully enabled and responds to the mouse, but nothing changes. Nothing tells them why.

Change listeners on a Swing button also fire for armed, pressed and rollover changes, not only for selection. So these two listeners run on every mouse-over and press of either box and test the other box each time. That is harmless, but it shows the rule is hung on the wrong event.

The more concrete defect is in populate. It first ticks the marker box when the style wants markers, then sets the line box, then sets the marker box. Its comment explains why that order matters: clearing the line box while the marker box is still clear would be undone by the line box's listener. That ordering only works for styles that have at least one flag on.

Take a style with isShowLine false and isShowMarker false. If the boxes currently show line only, the line box is cleared, its listener finds the marker box clear, and it ticks the line box again. The marker box is already clear, so nothing more happens. The pane ends as line only, and update writes line true and marker false. If the boxes currently show both, the line box clears without objection. Then the marker box is cleared and its listener ticks it again. The pane ends as marker only, and update writes line false and marker true. The same style therefore comes back in two different ways depending on history. Since XYScatterPane calls populate and then stores the result of update as the chart style, that arbitrary choice ends up in the chart.

I want two things. The last ticked box should simply not be clickable. And populate should decide deterministically what a both-off style looks like, instead of relying on a listener to patch it mid-way.

For the first, I will stop undoing the click and prevent it instead. A box is enabled only while the other box is selected. With both ticked, both are enabled. With only line ticked, the line box is greyed out and the marker box stays clickable, and likewise the other way round. The enabled state is refreshed from the existing typeItemListener, which already runs on every real selection change, so the rule hangs on selection events rather than on every model state change. Programmatic setSelected still works on a disabled box, which is what populate needs.

I considered keeping the change listeners and only moving them to item listeners. That would still reverse the user's action after the fact, fire the item listener twice, and leave populate order-dependent. Disabling the box is the usual Swing way to express "this cannot be turned off right now". It also needs no re-entrant calls.

For populate, I normalise up front. showLine is taken from the style, and showMarker is the style's marker flag, or true when the line is off. A both-off style is therefore always shown as marker only, which for a scatter chart is the natural fallback: points without connecting lines. Both boxes are then set straight from these two values, with no ordering trick.

Setting line false before marker true can leave both boxes cleared for an instant. When that happens the item listener disables both boxes and the preview keeps its previous icon, which repaintPreviewLabel already allows for because its image stays null. Setting the marker box a moment later re-enables the line box.

The item listener only runs when a box actually changes. If populate is given a style that matches what is already shown, nothing would refresh. So populate also refreshes the enabled state and repaints the preview itself at the end. That makes the extra repaintPreviewLabel call after the populate call in initComponents redundant, so I drop it and adjust its comment. During construction, the two setSelected(true) calls already run the item listener. The first leaves the line box disabled because the marker box is still clear, and the second enables both. Because the item listener calls the new helper and both boxes are created in initComponents before it is registered on them, the boxes exist by the time it fires.

With the change listeners gone, the ChangeEvent and ChangeListener imports are unused and go too. The class header promises that "change listeners keep at least one of them selected" and says populate copies the flags. Both are no longer exact, so I rewrite the header to describe the disabled last box and the marker-only fallback. The comment on the default selection in initComponents is rewritten the same way, and the ordering comment in populate is replaced by one explaining the normalisation.

For the example above, the both-off style now gives marker only whether the pane previously showed line only or both. update then returns line false and marker true in every case. A style with line true and marker false is shown unchanged: the line box is ticked and greyed out, the marker box is clear and enabled, and update writes back the same flags. A style with both on leaves both boxes enabled. Styles that already have at least one flag on round-trip through populate and update exactly as before, and the marker size handling is untouched.

A test should populate a both-off style after first populating line only, and again after both on. Both times it should assert that update returns line false and marker true. It should also check that after populating a line-only style the line box reports isEnabled false and the marker box true. Finally, it should check that a single doClick on the marker box, when both are ticked, leaves line ticked and disabled, with the preview set to the line-only image.

@@ -1,9 +1,10 @@
 /*
  * Edits an XYScatterChartStyle using two check boxes (line and marker), a marker-size slider and a
  * preview image. The constructor builds the widgets and loads a default style. populate binds a
- * given style object and copies its flags and size into the widgets; update writes the widget
- * values back into that same object and returns it. The check boxes redraw the preview on each
- * item change, and their change listeners keep at least one of them selected.
+ * given style object and copies its flags and size into the widgets, showing a style with both
+ * flags off as marker only; update writes the widget values back into that same object and
+ * returns it. The check boxes redraw the preview on each item change, and the box that is the
+ * only one left selected is disabled so that the user cannot clear both.
  */
 package com.fr.design.gui2.chart;
 
@@ -27,8 +28,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class XYScatterStylePane extends BasePane {
 	/**
@@ -52,6 +51,7 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent ie) {
+			updateCheckBoxEnabled();
 			repaintPreviewLabel();
 		}
     	
@@ -98,31 +98,9 @@
 		//默认双选中，且至少保留一个选中
 		isShowLineCheckBox.setSelected(true);
 		isShowMarkerCheckBox.setSelected(true);
-		// Registered after both boxes are set selected, so the default state is untouched. From
-		// then on, clearing the line box while the marker box is clear selects the line box again
-		// at once.
-		isShowLineCheckBox.addChangeListener(new ChangeListener(){
-
-			@Override
-			public void stateChanged(ChangeEvent ce) {
-				if (!isShowMarkerCheckBox.isSelected()) {
-					isShowLineCheckBox.setSelected(true);
-				}
-			}
-			
-		});
-		
-		// Same rule for the marker box, so the user can never clear both boxes.
-		isShowMarkerCheckBox.addChangeListener(new ChangeListener(){
-
-			@Override
-			public void stateChanged(ChangeEvent ce) {
-				if (!isShowLineCheckBox.isSelected()) {
-					isShowMarkerCheckBox.setSelected(true);
-				}
-			}
-			
-		});
+		// The item listener has already run for both calls above, so both boxes are enabled now.
+		// From then on it disables whichever box is the only one left selected, so the user can
+		// never clear both boxes.
 		
 		//标记面板
 		JPanel markerPane = new JPanel();
@@ -141,10 +119,9 @@
 		markerPane.add(new JLabel(new StringBuffer().append(Inter.getLocText("Size")).append(": ").toString()));
 		markerPane.add(markerSizeSlider);
 		
-		// Loads defaults so that xyScatterStyle is non-null before update can be called, then
-		// draws the preview for the resulting box states.
+		// Loads defaults so that xyScatterStyle is non-null before update can be called. populate
+		// also refreshes the enabled state of the boxes and draws the preview.
 		this.populate(new XYScatterChartStyle());
-		repaintPreviewLabel();
 	}
 
 	/**
@@ -173,15 +150,17 @@
 	public void populate(XYScatterChartStyle xyScatterStyle) {
 		this.xyScatterStyle = xyScatterStyle;
 			
-		// Selecting the marker box first matters. Take a style with line off and marker on, while
-		// the boxes show line on and marker off. Clearing the line box would be undone by its
-		// change listener, because the marker box is still clear.
-		if (xyScatterStyle.isShowMarker()) {
-			this.isShowMarkerCheckBox.setSelected(true);
-		}
-		this.isShowLineCheckBox.setSelected(xyScatterStyle.isShowLine());
-		this.isShowMarkerCheckBox.setSelected(xyScatterStyle.isShowMarker());
+		// A style with neither line nor marker would draw nothing, so it is always shown as marker
+		// only, whatever the boxes showed before. update then writes that choice back.
+		boolean showLine = xyScatterStyle.isShowLine();
+		boolean showMarker = xyScatterStyle.isShowMarker() || !showLine;
+		this.isShowLineCheckBox.setSelected(showLine);
+		this.isShowMarkerCheckBox.setSelected(showMarker);
 		this.markerSizeSlider.setValue(xyScatterStyle.getMarkerSize());
+		
+		// The item listener only runs when a box actually changes, so refresh here as well.
+		updateCheckBoxEnabled();
+		repaintPreviewLabel();
 	}
 	
 	public XYScatterChartStyle update() {
@@ -191,5 +170,17 @@
 		
 		return xyScatterStyle;
 	}
+	
+	/**
+	 * Keeps at least one box selected without undoing the user's click: a box is enabled only while
+	 * the other one is selected, so the last selected box cannot be cleared from the UI. Selection
+	 * set from code is not affected by the enabled state.
+	 */
+	private void updateCheckBoxEnabled() {
+		boolean showLine = isShowLineCheckBox.isSelected();
+		boolean showMarker = isShowMarkerCheckBox.isSelected();
+		isShowLineCheckBox.setEnabled(showMarker);
+		isShowMarkerCheckBox.setEnabled(showLine);
+	}
 
 }
